All five screen starters in the router class repeat the same sequence: obtain a request, set the provider and action, attach the optional object, then copy the map into data entries. Only the provider name really differs. Adding another target module means copying that block again, and a fix to one copy can easily miss the others. The starters should share a single request-building path while keeping their names, parameters, provider names and results exactly as they are. Callers must not notice anything, and adding a new module should need only one line of real code.

Each public starter in RouterManage builds its request inline. startToPartyEducation, startToAppMain, startToStudy and startToNews all run the same steps in the same order. They call RouterRequest.obtain(activity), set a fixed provider string, set action.name() as the action, attach the object only when it is non-null, and copy the map only when it is non-null and has at least one entry. The copy walks map.keySet() with an Iterator and calls map.get(key) for each key. Then the request goes to start. startToWeb is the same minus the object step.

The only real differences between them are the provider literal ("education", "main", "study", "news", "web") and the enum type of the action parameter. Everything else is the same block pasted five times. That makes the class longer than it needs to be and easy to let drift. If the copy loop ever needs adjusting, for example to skip null values, the change has to be made five times. Missing one would give a module that behaves slightly differently from the rest, with nothing in the code pointing it out.

The duplication has also already bent the documentation. The comment on startToAppMain only says "Same steps as startToPartyEducation, but with the main provider". The comment explaining the copy loop sits inside startToPartyEducation alone. A reader of startToStudy or startToNews has to know to look at another method to learn what happens to a null object or an empty map.

I want one private method that takes the activity, the provider name, the action name as a string, the object and the map, and returns a filled RouterRequest. Every starter becomes a single line that passes its provider literal and action.name() into it and hands the result to start. start stays exactly as it is: it still routes through LocalRouter.getInstance(app), still returns true when route returns normally, and still swallows exceptions and returns false.

The helper takes the action as a string rather than an enum on purpose. The five action parameters have five different enum types: EducationAction, AppMainAction, StudyAction, NewsAction and WebAction. The request only ever receives name() of them. A generic bound on Enum would work too, but it buys nothing. Calling name() at each call site is the exact expression the code uses today, so the value sent stays the same.

I also considered a different route: a single public method taking the provider name directly, which callers could use for any module. I am not doing that. It would move the provider strings out into callers, and those strings are a contract with the providers registered in other modules. Keeping them as literals inside this class, one per starter, means the set of reachable providers stays defined here. Callers keep their typed action enums, so they cannot pair a study action with the news provider. The helper stays private.

startToWeb keeps its three-argument signature and passes null as the object. Inside the helper, a null object is skipped by the existing `object != null` check, so the web request still carries no object, just as it does today. That keeps its doc comment, "this one carries no object, only map data", true without changes.

The copy loop moves into the helper unchanged: same Iterator over keySet(), same map.get(key), same routerRequest.data(key, value) call per key. Because the iteration is the same, data entries are added in the same order as before. The guard `map!=null&&map.size()>0` moves with it, so a null map and an empty map are both still skipped. I move the inline comment about copying each key and value into the helper's javadoc together with the note about null object and empty map. That way the rules live where the code lives. The javadoc on startToPartyEducation, which states that a null object and a null or empty map are skipped, stays true because that method now goes through the same helper.

Take startToStudy(activity, StudyAction.file_detail, null, map) where map holds one entry, id mapped to "42". Today that builds a request with provider "study", action "file_detail", no object, one data entry id=42, and routes it. After the change it calls the helper with "study", "file_detail", null and the same map. The helper gives the same provider, action and single data entry, with no object attached. The same start call then returns true or false under the same conditions.

Take startToAppMain(activity, AppMainAction.permission, null, null). Today the request gets provider "main" and action "permission", with no object and no data, since the null map fails the guard. After the change the helper receives a null object and a null map, skips both, and produces the same bare request.

The shared map from getMap is not affected. The helper copies entries out of the map synchronously before returning, just as the inline loops do. Callers that fill the map from getMap and pass it straight to a starter get the same data into the request. The warning on getMap about not calling it again before the map is used still holds, for the same reason as before.

No imports change. The helper still uses Iterator, ArrayMap, Activity and RouterRequest, which are all imported already. None of the public method names, parameter lists or return types change, so every existing call compiles as before. This includes the calls that pass null for both the object and the map, and the Robolectric tests that call startToAppMain and startToStudy.

A test should pin down that each starter still sends its own provider literal with action.name(). It should check that a null object leaves the request's object unset and that a null or empty map adds no data. It should also check that a map with several entries produces one data entry per key with the matching value. It should confirm that startToWeb never sets an object, and that start still turns a routing exception into false rather than letting it escape. The existing route tests that call startToStudy with course_detail, live_playback, audio_detail and file_detail are good places to add these checks, since each one goes through the shared helper now.

@@ -48,31 +48,41 @@
      * only the provider and action are sent.
      */
     public boolean startToPartyEducation(Activity activity,ActionConfigs.EducationAction action, Object object, ArrayMap<String,String>map){
-        RouterRequest routerRequest = RouterRequest.obtain(activity);
-        routerRequest.provider("education");
-        routerRequest.action(action.name());
-        if (object != null) {
-            routerRequest.object(object);
-        }
-        // Each key and its value are copied into the request as one data entry.
-        if(map!=null&&map.size()>0){
-            Iterator<String> ite = map.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                String value = map.get(key);
-                routerRequest.data(key, value);
-            }
-        }
-        return start(routerRequest,activity);
+        return start(buildRequest(activity, "education", action.name(), object, map), activity);
     }
 
     /**
      * Same steps as startToPartyEducation, but with the "main" provider.
      */
     public boolean startToAppMain(Activity activity, ActionConfigs.AppMainAction action, Object object, ArrayMap<String,String>map){
+        return start(buildRequest(activity, "main", action.name(), object, map), activity);
+    }
+
+    public boolean startToStudy(Activity activity, ActionConfigs.StudyAction action, Object object, ArrayMap<String,String>map){
+        return start(buildRequest(activity, "study", action.name(), object, map), activity);
+    }
+
+    public boolean startToNews(Activity activity, ActionConfigs.NewsAction action, Object object, ArrayMap<String,String>map){
+        return start(buildRequest(activity, "news", action.name(), object, map), activity);
+    }
+
+    /**
+     * Unlike the other starters, this one carries no object, only map data.
+     */
+    public boolean startToWeb(Activity activity, ActionConfigs.WebAction action,ArrayMap<String,String> map){
+        return start(buildRequest(activity, "web", action.name(), null, map), activity);
+    }
+
+
+    /**
+     * Fills a request for the given provider and action. A null object and a null or empty map are
+     * both skipped, so only the provider and action are sent. Each key and its value are copied
+     * into the request as one data entry.
+     */
+    private RouterRequest buildRequest(Activity activity, String provider, String action, Object object, ArrayMap<String,String> map){
         RouterRequest routerRequest = RouterRequest.obtain(activity);
-        routerRequest.provider("main");
-        routerRequest.action(action.name());
+        routerRequest.provider(provider);
+        routerRequest.action(action);
         if (object != null) {
             routerRequest.object(object);
         }
@@ -84,64 +94,8 @@
                 routerRequest.data(key, value);
             }
         }
-        return start(routerRequest,activity);
+        return routerRequest;
     }
-
-    public boolean startToStudy(Activity activity, ActionConfigs.StudyAction action, Object object, ArrayMap<String,String>map){
-        RouterRequest routerRequest = RouterRequest.obtain(activity);
-        routerRequest.provider("study");
-        routerRequest.action(action.name());
-        if (object != null) {
-            routerRequest.object(object);
-        }
-        if(map!=null&&map.size()>0){
-            Iterator<String> ite = map.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                String value = map.get(key);
-                routerRequest.data(key, value);
-            }
-        }
-        return start(routerRequest,activity);
-    }
-
-    public boolean startToNews(Activity activity, ActionConfigs.NewsAction action, Object object, ArrayMap<String,String>map){
-        RouterRequest routerRequest = RouterRequest.obtain(activity);
-        routerRequest.provider("news");
-        routerRequest.action(action.name());
-        if (object != null) {
-            routerRequest.object(object);
-        }
-        if(map!=null&&map.size()>0){
-            Iterator<String> ite = map.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                String value = map.get(key);
-                routerRequest.data(key, value);
-            }
-        }
-        return start(routerRequest,activity);
-    }
-
-    /**
-     * Unlike the other starters, this one carries no object, only map data.
-     */
-    public boolean startToWeb(Activity activity, ActionConfigs.WebAction action,ArrayMap<String,String> map){
-        RouterRequest routerRequest = RouterRequest.obtain(activity);
-        routerRequest.provider("web");
-        routerRequest.action(action.name());
-
-        if(map!=null&&map.size()>0){
-            Iterator<String> ite = map.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                String value = map.get(key);
-                routerRequest.data(key, value);
-            }
-        }
-        return start(routerRequest,activity);
-    }
-
 
     /**
      * Any exception thrown while routing is swallowed and reported as false. True only means route
